The share dialog ignores the local image file path that setShareData receives. Callers on the invite and payment-result screens pass one, and the goods menu passes null, but the card is always built from the image link. A picture that exists only on the device never reaches the shared card.

When a usable local image file is given, the card's picture should come from that file. When the path is empty, null, missing, unreadable or points to an empty file, the card should keep using the image link exactly as it does now.

Today setShareData takes five arguments. It fills in the first four, falling back to the app name or to the default link and image when an argument is empty, and stores them in title, msg, titleUrl and imageUrl. The fifth argument, shareImageFilePath, is read by nothing. When a platform view is tapped, onViewClicked closes the dialog and picks WEIXIN, WEIXIN_CIRCLE or QQ from the view id. It then builds the card picture as new UMImage(getMContext(), imageUrl), gives that picture the launcher icon as its thumbnail, and hangs it on a UMWeb pointing at titleUrl. Whatever path a caller hands in is lost.

That is a real gap, not a theoretical one. The invite screen computes a QR link and a default image link and also passes an imagePath. The payment result header computes the default link and also passes an imagePath, and the goods detail menu passes null for that slot. The first two callers clearly expect the path to mean something. The method signature promises it, and the dialog drops it on the floor. So the card picture can only ever be a remote image, never something produced or saved on the device.

The cause is simply that the dialog has no field for the path and no branch that would use it. The fix has three parts. The path must be remembered next to the other card fields. At tap time it must be checked. The card picture must then come from the file when the check passes, and from imageUrl when it does not.

I keep the shape of the share itself unchanged. It stays a web card built with UMWeb, with the same link, title, description and withText(title). The SDK also lets one share a bare UMImage instead of a web card, and a poster-style file might suggest that. But that would drop the link that the invite and payment screens deliberately build, and it would change what the recipient sees far more than the task asks. Using the file as the card's picture honours the argument and keeps every other part of the card as it is.

The Umeng SDK already offers a UMImage constructor that takes a Context and a java.io.File, alongside the String-URL and drawable-resource constructors the dialog already calls. So the only new dependency is the File import. I add a private buildCardImage method. It resolves the local file and builds the UMImage from the file or from imageUrl. It then attaches the launcher-icon thumbnail in both cases, as today, and onViewClicked calls it in place of its three inline lines. A second private method, resolveLocalImageFile, holds the validation, so the decision about which source to use can be read on its own.

The validation matters because a bad path should not turn a working share into a failing one. If the path is empty by MStringUtil.isEmpty, there is no local image. If it starts with the file scheme prefix, I strip that prefix, since callers working with URIs often carry paths in that form. If nothing is left after stripping, there is again no local image. Otherwise the File must be a regular file (isFile also implies it exists), must be readable, and must have a length greater than zero. Any failure returns null, and the card uses imageUrl. Handing a missing or zero-byte file to the SDK would most likely surface as the "分享失败" toast. Falling back quietly to the link the caller also supplied is the kinder result.

I check the file when the platform is tapped rather than when setShareData is called. A caller may set the data first and write or finish writing the image afterwards, and the dialog can stay around for a while. Checking at tap time uses the file as it is at the moment of sharing. The cost is a few cheap filesystem calls on the main thread, which is acceptable for a single file stat.

In setShareData, the file path gets no fallback value, unlike the other four arguments. There is no sensible default file, and an empty path is the "no local image" signal. I store an empty string when the argument is empty or null, and otherwise the argument as given. The goods menu passes null, and MStringUtil.isEmpty probably treats null as empty, just as it must already for the other arguments that may be null. So that caller ends up with an empty path and an unchanged card. Storing on every call also means a second setShareData call without a path clears a path left by an earlier call, rather than silently reusing a stale file.

The new field, imageFilePath, starts as an empty string like its siblings. A tap before any setShareData call therefore still builds the card from empty strings, with no local image. I extend the field comment to say so. I also extend the class header comment and the setShareData javadoc to describe the new role of the path, and I rewrite the comment in onViewClicked that says the thumbnail is the image at imageUrl, since that is no longer always true. The prefix string lives in a private constant next to TAG, so the check and the substring use the same value.

Consider a caller that passes ("", "", "", "", null). Under the present lines the card picture is new UMImage(context, getShareDefaultImageUrl()), with title and description set to the app name. Under the new lines imageFilePath becomes "", resolveLocalImageFile returns null, and the picture is built from the same default image link. Nothing observable changes. That is the path the goods detail menu takes whenever its own image link is empty.

Now take the invite screen passing a QR link, the default image link and an imagePath that names a readable, non-empty PNG on the device. Today the card shows the default image link's picture and the path is ignored. With the change, the card picture is new UMImage(context, thatFile), still carrying the launcher icon as its thumbnail. The link, title and description are unchanged. If the same call passes a path whose file has not been written yet, or which was deleted, isFile fails and the card shows the default image link, which is exactly today's behaviour. A path written as the file scheme followed by the same absolute path behaves like the plain path.

This is the one difference callers will notice. The invite and payment-result screens now get their local image on the card when the file is usable. The stored link, the platform mapping, the dismiss-before-share order, the listener toasts and onActivityResult are untouched. No public method changes its signature or return value, so getQrUrl, getShareDefaultUrl, getShareDefaultImageUrl and onActivityResult still serve those callers as before.

A test should pin down the selection rule in resolveLocalImageFile. It should return null for null, for an empty string and for the bare prefix. It should also return null for a nonexistent path, for a directory and for a zero-length file. It should return the file for a readable non-empty file, given either as a plain path or with the prefix. A second check should confirm that a later setShareData call with a null path clears an earlier one. With the SDK mocked, a tap with no usable file should still build the card picture from imageUrl, so the fallback keeps matching today's output.

@@ -1,9 +1,11 @@
 /*
  * Presents a share dialog whose three views each send a web link card through the Umeng social
  * SDK. Callers fill the card with setShareData, which replaces blank fields with the app name or
- * with the default link and image. A tap closes the dialog, picks the platform from the tapped
- * view's id, and builds a UMWeb from the stored fields. Results and errors come back as toasts
- * through one listener, and onActivityResult hands the hosting activity's result data to the SDK.
+ * with the default link and image. A local image file, when one is given and can be read at the
+ * moment of sharing, becomes the card's picture in place of the image link. A tap closes the
+ * dialog, picks the platform from the tapped view's id, and builds a UMWeb from the stored
+ * fields. Results and errors come back as toasts through one listener, and onActivityResult
+ * hands the hosting activity's result data to the SDK.
  */
 package com.evvevia.bneco.widget;
 
@@ -28,8 +30,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 public class GPickerShareDialog extends MBaseDialog {
     private static final String TAG = GPickerShareDialog.class.getSimpleName();
+    private static final String FILE_URI_PREFIX = "file://";
 
     @BindView(R.id.tvWeChat)
     TextView tvWeChat;
@@ -40,12 +45,14 @@
 
     /**
      * Card fields start empty, so a tap before any setShareData call builds the card from empty
-     * strings.
+     * strings. An empty imageFilePath means there is no local image and the card picture comes
+     * from imageUrl.
      */
     private String title = "";
     private String msg = "";
     private String titleUrl = "";
     private String imageUrl = "";
+    private String imageFilePath = "";
 
     private UMShareListener umShareListener;
 
@@ -88,6 +95,10 @@
     /**
      * Each empty argument, as judged by MStringUtil.isEmpty, falls back: title and message to the
      * app name, link to getShareDefaultUrl, image to getShareDefaultImageUrl.
+     * The image file path has no fallback: an empty one means the card uses the image link alone.
+     * A non-empty one is kept as given and checked only when the user taps a platform, so the
+     * file may still be written after this call. Every call replaces the stored path, so a later
+     * call without one clears an earlier one.
      */
     public void setShareData(String shareTitle, String shareMsg, String shareTitleUrl, String shareImageUrl, String shareImageFilePath) {
         if (MStringUtil.isEmpty(shareTitle))
@@ -100,6 +111,7 @@
         msg = shareMsg;
         titleUrl = shareTitleUrl;
         imageUrl = shareImageUrl;
+        imageFilePath = MStringUtil.isEmpty(shareImageFilePath) ? "" : shareImageFilePath;
     }
 
     @OnClick({R.id.tvWeChat, R.id.tvWeChatFriendCircle, R.id.tvQQ})
@@ -122,11 +134,9 @@
                 break;
         }
 
-        // The card's thumbnail is the image at imageUrl, which in turn carries the launcher icon
-        // as its own thumbnail.
-        UMImage umImage = new UMImage(getMContext(), imageUrl);
-        UMImage thumb = new UMImage(getMContext(), R.mipmap.ic_launcher);
-        umImage.setThumb(thumb);
+        // The card's thumbnail is the local image file when it can be used, otherwise the image
+        // at imageUrl; either one carries the launcher icon as its own thumbnail.
+        UMImage umImage = buildCardImage();
 
         UMWeb web = new UMWeb(titleUrl);
         web.setTitle(title);
@@ -158,6 +168,43 @@
     }
 
     /**
+     * Builds the picture shown on the card. A usable local image file wins over the image link,
+     * so a picture that exists only on the device reaches the card; in every other case the
+     * picture comes from imageUrl exactly as before. Either way the launcher icon is the
+     * picture's own thumbnail.
+     */
+    private UMImage buildCardImage() {
+        File localImage = resolveLocalImageFile();
+        UMImage umImage;
+        if (localImage != null) {
+            umImage = new UMImage(getMContext(), localImage);
+        } else {
+            umImage = new UMImage(getMContext(), imageUrl);
+        }
+        UMImage thumb = new UMImage(getMContext(), R.mipmap.ic_launcher);
+        umImage.setThumb(thumb);
+        return umImage;
+    }
+
+    /**
+     * Turns imageFilePath into a file that can be shared, or null when there is none. Both a plain
+     * path and a path written with the file scheme prefix are accepted. The file must be a regular
+     * file that can be read and is not empty; anything else counts as no local image, so the card
+     * falls back to the image link instead of failing inside the SDK.
+     */
+    private File resolveLocalImageFile() {
+        if (MStringUtil.isEmpty(imageFilePath)) return null;
+
+        String path = imageFilePath;
+        if (path.startsWith(FILE_URI_PREFIX)) path = path.substring(FILE_URI_PREFIX.length());
+        if (MStringUtil.isEmpty(path)) return null;
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) return null;
+        return file;
+    }
+
+    /**
      * Hands the hosting activity's result data to UMShareAPI so the SDK can complete the share
      * flow.
      */
